Photos taken with the device camera often show up lying on their side in the note preview and on the rotate screen. Many cameras store the pixels in sensor orientation and only record how to turn them in the photo's EXIF data. Our preview loader ignores that tag. It also decides how far to shrink the image using the unrotated width and height, so portrait photos can be shrunk more than they need to be. The preview should come back upright for JPEGs that carry an orientation tag, and it should be sized against the screen as it will actually be shown. Images without a tag should load exactly as they do today.

getPreviewBitmap works in two passes. First it decodes only the bounds of the file at path into options.outWidth and options.outHeight. Then it doubles options.inSampleSize until both sampled dimensions fit within Resources.getSystem().getDisplayMetrics() widthPixels and heightPixels, and decodes the file for real. Nothing in that path looks at the image's metadata. BitmapFactory never applies the EXIF orientation tag by itself, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape. MainActivity hands the result straight to noteImage.setImageBitmap, and RotateImageActivity starts from it as prevBM. In both places the user sees the photo sideways.

The size calculation has the same blind spot. It compares outWidth with the screen width and outHeight with the screen height. For a tagged photo those are the wrong pairings, because the image will end up turned by a quarter. Take a 3000×1000 stored image tagged ORIENTATION_ROTATE_90 on a 1080×1920 screen. Today the loop goes from 1 to 2 (1500 > 1080), then to 4 (750 and 250 fit), and the decoded preview is 750×250, sideways. Once the tag is respected, the real shape is 1000 wide and 3000 tall. The loop then stops at 2 (500 ≤ 1080, 1500 ≤ 1920), and after turning the bitmap the preview is 500×1500, upright and with twice the linear detail.

So I read the orientation right after the bounds pass. I turn it into a number of degrees, 0, 90, 180 or 270, in a small private helper. It builds an android.media ExifInterface from the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles. Everything else maps to 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag. An IOException while reading the metadata also gives 0, so a file with a broken or missing EXIF block falls back to today's behaviour and does not fail. I deliberately leave out the flip and transpose variants. They are rare from phone cameras, and supporting them would mean mirroring as well as rotating. Treating them as 0 keeps their current output unchanged.

I only ask for the orientation when the bounds pass succeeded, meaning outWidth is greater than zero. When path does not point to a decodable image, BitmapFactory sets the bounds to -1 and the second decode returns null, as it does now. Skipping the EXIF read in that case keeps the failure mode the same. It also means a path the platform could not even open never reaches the ExifInterface constructor, whose handling of odd input varies between platform versions.

For 90 and 270 degrees I swap the width and height used in the fitting loop. The loop condition itself keeps its shape, with the same strict greater-than comparisons and the same doubling. It just runs on local width and height values instead of reading outWidth and outHeight directly. For 0 and 180 the locals equal the stored dimensions, so untagged images get exactly the same inSampleSize as before.

After the real decode, a null bitmap or a zero angle is returned as is. That is the existing result, with no extra allocation. Otherwise a second private helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the sampled one. createBitmap can return the same instance when the transform is the identity, which cannot happen here for a non-zero angle, but comparing the references before recycling costs nothing and avoids recycling a bitmap that is about to be returned. Rotating the already sampled bitmap, not the full-size file, keeps peak memory close to what the method needs today. The sample size is chosen so that the sampled image fits the screen, so the extra copy is at most screen-sized.

I considered making orientation handling a separate entry point that callers opt into, leaving getPreviewBitmap untouched. Both existing uses want exactly the corrected behaviour, though: one is a preview, and the other starts a rotation from what the user is looking at. A second method would make each caller choose and would leave the old, wrong one as the easy path. The existing signature therefore keeps its name and parameters and simply returns the upright image. The doc comment above it has to say so, since "scaled down by powers of two to fit the screen" no longer describes everything it does. What still has to be checked is that RotateImageActivity does not read the EXIF tag itself. It probably does not, because today it would be rotating a bitmap that was never corrected. If it did, photos would be turned twice.

The change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are part of the platform or the standard library the file already builds on. Nothing else in the class is affected. The link, sharing and preference helpers keep their behaviour, and MoreApplicationHandler and the preference tests never touch the image path.

A test should pin down three things. First, a JPEG tagged ORIENTATION_ROTATE_90 with stored size W×H comes back with width and height swapped relative to the same image untagged. Second, an untagged image yields the same dimensions as before, including the sample size chosen at the exact screen boundary, since the comparison is strictly greater-than. Third, a path to a non-image file still returns null without throwing. A 180-degree case is also worth including, because there the dimensions stay the same while the pixel content is flipped.

@@ -8,10 +8,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Static helpers for links, sharing, preferences and images used by the note app's screens.
@@ -80,18 +84,63 @@
 		preferences(context).edit().putString(key, value).apply();
 	}
 
-	/** Decodes the image file at path, scaled down by powers of two to fit the screen. */
+	/**
+	 * Decodes the image file at path, turned upright according to the orientation
+	 * stored in its EXIF data and scaled down by powers of two to fit the screen.
+	 */
 	public static Bitmap getPreviewBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = options.outWidth > 0 ? getExifRotation(path) : 0;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
 		options.inSampleSize = 1;
-		while (options.outWidth / options.inSampleSize > screen.widthPixels
-				|| options.outHeight / options.inSampleSize > screen.heightPixels) {
+		while (width / options.inSampleSize > screen.widthPixels
+				|| height / options.inSampleSize > screen.heightPixels) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** Returns the clockwise rotation in degrees recorded in the image's EXIF data, or 0. */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
